The receive frequency field only accepts values that sit exactly on the 6250 Hz channel grid. Any other frequency inside 135–175 MHz is rejected with a step error, and the user has to work out the nearest valid channel alone. Typing a rounded figure such as 144080000 simply fails. An opt-in mode is wanted: when enabled, an in-band off-grid frequency is accepted and moved to the nearest channel, and the field then shows that channel. By default behaviour must stay as it is. Out-of-range input and unparseable text must still be rejected as today.

Today `setValue` first calls `FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, STEP_HZ)`. Only after that succeeds does it reformat and store the text. If the input is not a multiple of the step from the band start, the parser throws, and `commentItPlease` maps the message "Step error." to the localized `freqStepError` hint. So the only feedback for an off-grid value is a refusal. The suggestion list does hold 6400 channels, but the field is editable, so free typing is expected.

The band is exactly 40000000 Hz wide, which is 6400 whole steps. Any frequency inside the band therefore has a nearest grid point that also lies inside it. Rounding is well defined and can never push a value past `FHIGH_HZ`. That makes snapping safe as an option. I keep it off by default so that stored configurations, XML loading and existing callers see no difference.

I want the range and format checks to stay in the parser and not be re-implemented here. The plan is to keep the existing call unchanged. Only when snapping is on and the thrown exception carries "Step error." do I parse again with a step of 1 Hz and round the result. Every integer hertz value is a multiple of 1, so that second call probably checks only the range and the syntax. If the input is also out of band, it throws the parser's own range error, which `commentItPlease` already understands. I catch `RuntimeException`: the current code compiles while declaring only `IllegalArgumentException`, so `toHz` throws nothing checked. Anything that is not a step error, or any error while snapping is off, is rethrown untouched. The comment saying that parsing comes first and a failure leaves everything unchanged stays true.

A simpler idea is to always parse with step 1 and round. I reject it because with snapping off the user must still get the exact step error. Another idea is to compute the modulo here myself. That would duplicate the parser's knowledge of what "on step" means and could drift from it.

The rounding itself goes into a small static helper. It works on the offset from `FLOW_HZ` in `long`, adds half a step (3125) and divides by `STEP_HZ`, so ties round upward. The offset is never negative, because the range check has already passed by then. The snapped hertz value then flows through the existing code. The format is chosen from the input, `hzToFormat` produces the stored text, and the text field is refreshed. The refresh happens because the old stored text is compared with the raw argument, and a typed off-grid value differs from it. `getValue` re-parses the stored text with the real step, and it succeeds because the stored value is now on the grid.

As an example, take the input 144080000 in plain hertz. Today its offset is 9080000, which is 1452.8 steps, so it throws "Step error." and nothing changes. With snapping on, (9080000 + 3125) / 6250 gives 1453. The result is 135000000 + 1453 × 6250 = 144081250, which is 1250 Hz away, against 5000 Hz for 144075000. Because the input is in the HZ format, it is stored in the MHZ format as the existing rule says. For a tie, 144078125 lies halfway between 144075000 and 144081250 and snaps to 144081250. An input of 176000000 is rejected with the range error in both modes.

The option is exposed through a plain setter and getter, `setSnapToStep` and `isSnapToStep`. It is a per-instance field, not a static one, so it does not interact with the shared `_id` counter that `ChannelStationParametersIDReset` resets. `parseXmlValue` goes through the same path, but saved values are already on the grid, so loading is unaffected.

Tests should check the following. With snapping off, an off-grid value still throws the step error and leaves the stored text alone. With it on, 144080000 gives `getValue()` of 144081250, and a tie rounds upward. Values near 175000000 stay at or below it. Out-of-range and malformed input are still rejected.

@@ -33,6 +33,11 @@
     private static final String[] suggest;
     private String v = "144,075000 МГц";
     private final String id = "" + _id++;
+    /**
+     * When true, an in-band frequency that is off the STEP_HZ grid is moved to the nearest channel
+     * instead of being rejected with a step error. Off by default.
+     */
+    private boolean snapToStep = false;
 
     static {
         // Builds the suggestion list once per class: (175000000 - 135000000) / 6250 = 6400
@@ -52,6 +57,17 @@
         return (int) FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, STEP_HZ);
     }
 
+    /**
+     * Rounds an in-band frequency in hertz to the nearest channel of the grid that starts at
+     * FLOW_HZ with STEP_HZ spacing; ties go upward. The band is a whole number of steps wide, so
+     * the result never exceeds FHIGH_HZ.
+     */
+    private static int roundToStep(int hz) {
+        long offset = (long) hz - FLOW_HZ;
+        long steps = (offset + STEP_HZ / 2) / STEP_HZ;
+        return (int) (FLOW_HZ + steps * STEP_HZ);
+    }
+
     @Override
     public String getName() {
         return strings.getString("rxFreq");
@@ -78,7 +94,17 @@
         // Parsing comes first, so if it throws, the stored text, text field and attached
         // parameters stay as they were. The result is narrowed to int; all band limits fit in an
         // int.
-        int value = (int) FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, STEP_HZ);
+        int value;
+        try {
+            value = (int) FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, STEP_HZ);
+        } catch (RuntimeException ex) {
+            if (!snapToStep || !"Step error.".equals(ex.getMessage())) {
+                throw ex;
+            }
+            // Off-grid input with snapping enabled: check range and syntax alone with a 1 Hz step,
+            // then move the value to the nearest channel.
+            value = roundToStep((int) FrequencyParser.toHz(v, FLOW_HZ, FHIGH_HZ, 1));
+        }
         if (this.v != null) {
             int format;
             try {
@@ -130,6 +156,18 @@
         return true;
     }
 
+    /**
+     * Enables or disables rounding of off-step input to the nearest channel. When disabled (the
+     * default), such input is rejected with the parser's step error.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    public boolean isSnapToStep() {
+        return snapToStep;
+    }
+
     @Override
     public void attach(Set<StationParameter> attach) {
         this.attachedParameters = attach;
